When the APK download fails, the user is never told. A non-200 reply, a bad URL or a dropped connection is only printed to the log, and the progress dialog just stops moving. The user should get a short message explaining the failure, except after pressing cancel.

startDownload runs on the worker thread. Apart from the filename and stream declarations, its body sits in one try block. The streaming loop only runs inside the check that the response status is 200, and that check has no else branch. Because of that, a 404 or 500 from the server falls straight through to the finally block and nothing happens. The MalformedURLException and IOException catches only call printStackTrace. The dialog stays open with a frozen bar, and the user has no way to know whether to wait, retry or give up. The code already shows the right channel for this. The install failure path posts message 2224 with the text in obj, and the handler turns that into a toast on its own thread. The worker thread must not touch views directly, so I keep using that route.

I add a small private helper that obtains a message, sets what to 2224 and obj to the text, and sends it. The install path builds the same message by hand, and with three more failure points, repeating those four lines each time would be noisy. I leave the install path as it is so its behaviour stays untouched. I considered closing the dialog on failure. The dialog reference lives in showDialog and is not passed to startDownload, though, and the cancel button already lets the user close it. So I only report the failure.

There are three failure cases. A non-200 reply gets an else branch that reports the status code taken from response.getStatusLine(). A malformed URL gets a fixed message. An IOException gets a message with e.getMessage(), but only when cancleDown is false. If the user has already pressed cancel and the blocking read then fails, a toast saying the download failed would be misleading. The normal cancel path breaks out of the loop without throwing, so it stays silent as before.

For example, today a server reply of 404 shows nothing. With the change it shows "下载失败，服务器返回状态码：404". A connection reset halfway through is only logged today. With the change it shows "下载失败，请检查网络后重试。异常信息：" followed by the exception text. A test should stub a 404 response and a throwing stream, and check that exactly one 2224 message is posted in each case and none after a cancel.

@@ -474,12 +474,21 @@
 
 				}
 
+			} else {
+				// The server refused the APK request; tell the user instead of leaving the bar still.
+				sendDownloadError("下载失败，服务器返回状态码："
+						+ response.getStatusLine().getStatusCode());
 			}
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			sendDownloadError("下载失败，下载地址无效。");
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A user who has already cancelled needs no error toast.
+			if (!cancleDown) {
+				sendDownloadError("下载失败，请检查网络后重试。异常信息：" + e.getMessage());
+			}
 		} finally {
 			try {
 				if (fileOutputStream != null) {
@@ -493,6 +502,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Posts a download failure as message 2224, so the toast is shown on the handler's thread
+	 * rather than the worker thread.
+	 */
+	private void sendDownloadError(String text) {
+		Message msg = handler.obtainMessage();
+		msg.what = 2224;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 
 	private void installApk() {
